The ammo-wear rule of the quantum arrow is written out twice: once for arrows fired by a shooter and once for arrows launched without one. The two copies differ only in the infinite-materials check and the advancement trigger, so a later tweak to how the stack wears down could easily reach one path and miss the other. Reading the collapsed state is also repeated in three methods. The wear rule and the state lookup should each live in one place. Shots, dispenser launches, advancements, name keys and colors must behave exactly as they do now.

Right now `createArrow` and `asProjectile` each build a `QuantumArrowEntity` and then run their own copy of the same bookkeeping. On the server, each reads `getDamageValue()`, adds one, stores the result with `setDamageValue`, and calls `shrink(1)` once the new value reaches `getMaxDamage()`. The shooter path adds two things. It skips the whole block when `shooter.hasInfiniteMaterials()` is true, and it fires `CriteriaTriggers.ITEM_DURABILITY_CHANGED` for a `ServerPlayer`, passing the new value before that value is stored. The launch path has no shooter, so it always wears the stack and never fires the trigger.

The duplication is easy to miss in review because the two blocks look slightly different. One is written against `ammo`, the other against `stack`, and the comment in each explains why it differs. The core three lines are the same in both, though, and any change to the rule has to land twice. That rule is the file's whole reason to exist: this is ammo that wears like a tool. The threshold comparison, how much damage one shot costs, and what happens when the stack breaks all belong to that rule. If one copy drifts, a dispenser would wear arrows differently from a bow, and nothing would flag it.

The second repetition is smaller. `use`, `getDescriptionId` and `getCustomNameColor` each call `stack.getOrDefault(CustomComponents.COLLAPSE, false)`. The default of false is what makes an untouched stack count as normal, and the comment in `use` depends on it. Spelling that default out three times invites one call site to pick a different default or read the component differently. One predicate states the meaning once.

My plan is a single private static helper that takes the level, the ammo stack and a nullable shooter. It returns early on the client. It also returns early when a shooter is given and has infinite materials. Otherwise it computes the new damage value, fires the advancement trigger only when the shooter is a `ServerPlayer`, stores the value, and shrinks at the maximum. `createArrow` passes its shooter. `asProjectile` passes null, which correctly means no infinite-materials exemption and no trigger. A second helper, `isCollapsed`, wraps the component lookup, and the three state readers call it.

I considered a helper that takes only the stack and an optional `ServerPlayer`, leaving the client-side and infinite-materials checks at each call site. That keeps the outer if statements duplicated, and the client-side guard is exactly the kind of thing that gets dropped from one copy. Passing the `LivingEntity` shooter lets the helper own every condition that decides whether the stack wears at all. Each caller shrinks to one line that says what happens, and the existing comment above that line still explains why.

I also considered folding the entity construction into the helper. The two paths use different `QuantumArrowEntity` constructors and return different static types, `AbstractArrow` and `Projectile`. Sharing construction would need a supplier or a generic parameter, and the wear logic does not depend on the entity at all. Keeping construction in each override and sharing only the wear step is the simpler split.

The order of operations has to survive exactly. The trigger gets `damageValue` before `setDamageValue` runs, and shrinking happens after the value is stored. The original condition evaluates `hasInfiniteMaterials()` before `isClientSide`. The helper checks the side first. Both are plain reads with no side effects, so swapping them changes nothing observable. In `createArrow` the shooter is not annotated nullable and is presumably never null. The null check inside the helper exists only for the launch path.

Here is an example for a survival player firing a stack whose damage is 124. The current code skips nothing, computes 125, fires the trigger with 125, stores 125, and shrinks because 125 is at least 125. The helper takes the same steps in the same order, because the shooter is non-null without infinite materials and is a `ServerPlayer`. A dispenser launch on a fresh stack goes from 0 to 1 under both versions, with no trigger and no shrink. A creative player's shot leaves the damage untouched under both, since `hasInfiniteMaterials()` returns true.

For the state readers, take a stack with no `COLLAPSE` component. `isCollapsed` returns false. `getDescriptionId` then falls through to `super.getDescriptionId(stack)` and the name color stays 0x4f47be, as before. After one right-click on the server, `use` stores the negation of `isCollapsed`, which is true, and adds the 200-tick cooldown. The name key becomes the collapse key and the color becomes 0xd6d7b7. The cooldown stays on the server branch, and the `success` result is unchanged.

One edge case I am deliberately leaving alone is what happens to the remaining items when `shrink(1)` fires. The damage value is not reset afterward. `durability(125)` probably also limits the stack to a single item, so in practice the stack simply empties. Changing that would alter behavior, and this is meant to be a pure restructuring. The helper keeps the exact shrink-at-maximum semantics.

The comments need adjusting. The explanation of the trigger timing and the server-player restriction moves from `createArrow` into the helper, where the trigger call now lives. The helper's comment also records that a null shooter always wears the stack and never fires the trigger. The launch-path comment stays accurate as it is, and the class header still describes what each path does, so it needs no change. Nothing public changes: `QuantumArrow()` keeps its signature, the registration in `MiscItems` compiles and behaves as before, and both helpers are private.

For tests, I would pin down four cases. A survival `ServerPlayer` shot at damage 124 ends with an empty stack and one trigger call carrying 125. An infinite-materials shooter leaves the damage untouched. A null-shooter launch raises the damage by one without a trigger. Any call on a client level changes nothing. For the state, a stack without the component should report the normal key and the 0x4f47be color, and toggling twice on the server should return it to false.

@@ -51,16 +51,7 @@
     public @NotNull AbstractArrow createArrow(Level level, ItemStack ammo, LivingEntity shooter, @Nullable ItemStack weapon) {
         QuantumArrowEntity arrow = new QuantumArrowEntity(level, shooter, ammo, weapon);
         // Each shot wears the arrow stack down instead of consuming it
-        if (!shooter.hasInfiniteMaterials() && !level.isClientSide) {
-            int damageValue = ammo.getDamageValue() + 1;
-            if(shooter instanceof ServerPlayer player) {
-                // Fires the vanilla durability-changed advancement trigger with the new value
-                // before it is stored; only server players can receive it.
-                CriteriaTriggers.ITEM_DURABILITY_CHANGED.trigger(player, ammo, damageValue);
-            }
-            ammo.setDamageValue(damageValue);
-            if (damageValue >= ammo.getMaxDamage()) ammo.shrink(1);
-        }
+        wearDown(level, ammo, shooter);
         return arrow;
     }
 
@@ -69,11 +60,7 @@
         QuantumArrowEntity arrow = new QuantumArrowEntity(level, pos.x(), pos.y(), pos.z(), stack, null);
         // This path has no shooter, so there is no infinite-materials check and no advancement
         // trigger; every server-side launch wears the stack.
-        if (!level.isClientSide) {
-            int damageValue = stack.getDamageValue() + 1;
-            stack.setDamageValue(damageValue);
-            if (damageValue >= stack.getMaxDamage()) stack.shrink(1);
-        }
+        wearDown(level, stack, null);
         return arrow;
     }
 
@@ -83,7 +70,7 @@
         if (!level.isClientSide) {
             // An absent COLLAPSE reads as false, so the first use sets it to true and the next use
             // flips it back.
-            itemInHand.set(CustomComponents.COLLAPSE, !itemInHand.getOrDefault(CustomComponents.COLLAPSE, false));
+            itemInHand.set(CustomComponents.COLLAPSE, !isCollapsed(itemInHand));
             // The 200-tick cooldown is added on the server each time the state flips.
             player.getCooldowns().addCooldown(this, 200);
         }
@@ -92,7 +79,7 @@
 
     @Override
     public @NotNull String getDescriptionId(ItemStack stack) {
-        return stack.getOrDefault(CustomComponents.COLLAPSE, false) ? "item.genshincraft.quantum_arrow.collapse" : super.getDescriptionId(stack);
+        return isCollapsed(stack) ? "item.genshincraft.quantum_arrow.collapse" : super.getDescriptionId(stack);
     }
 
     @Override
@@ -104,7 +91,7 @@
     @Override
     public TextColor getCustomNameColor(ItemStack stack) {
         // The collapsed and normal states each have one fixed RGB color for the item name.
-        return stack.getOrDefault(CustomComponents.COLLAPSE, false) ? TextColor.fromRgb(0xd6d7b7) : TextColor.fromRgb(0x4f47be);
+        return isCollapsed(stack) ? TextColor.fromRgb(0xd6d7b7) : TextColor.fromRgb(0x4f47be);
     }
 
     @Override
@@ -112,4 +99,25 @@
         // Wraps the incoming source with the QUANTUM type instead of replacing it.
         return new TypeDamageSource(source, TypeDamageSource.Type.QUANTUM);
     }
+
+    // Whether the stack is in the collapsed state; an absent COLLAPSE component reads as false.
+    private static boolean isCollapsed(ItemStack stack) {
+        return stack.getOrDefault(CustomComponents.COLLAPSE, false);
+    }
+
+    // Adds one point of damage to the ammo stack on the server and removes one item once the
+    // damage reaches the maximum. A shooter with infinite materials leaves the stack untouched;
+    // a null shooter always wears it.
+    private static void wearDown(Level level, ItemStack stack, @Nullable LivingEntity shooter) {
+        if (level.isClientSide) return;
+        if (shooter != null && shooter.hasInfiniteMaterials()) return;
+        int damageValue = stack.getDamageValue() + 1;
+        if(shooter instanceof ServerPlayer player) {
+            // Fires the vanilla durability-changed advancement trigger with the new value
+            // before it is stored; only server players can receive it.
+            CriteriaTriggers.ITEM_DURABILITY_CHANGED.trigger(player, stack, damageValue);
+        }
+        stack.setDamageValue(damageValue);
+        if (damageValue >= stack.getMaxDamage()) stack.shrink(1);
+    }
 }
